When the application fails to start, the launcher gives no sign of it. The child's error output is never read, so messages such as a rejected heap setting, a missing main class or an early stack trace are lost. The launcher also waits the full ten seconds and then exits with 0, even when the child died at once. The launcher should show the child's error output along with its normal output. If the child ends within the grace period, the launcher should exit promptly with the child's exit code. If the child cannot be started at all, the launcher should exit with a failure code.

Today the launcher builds the command line and starts it with Runtime.getRuntime().exec(commands.toArray(new String[0]), null, dir). It wraps only runProcess.getInputStream() in a LineNumberReader and copies that to System.out from a daemon thread. The comment above that thread says so itself: "Only standard output is copied; standard error is never read here." The main thread then calls Thread.sleep(10000) and System.exit(0). The catch for IOException prints the stack trace and lets main return, so the exit code is 0 there too.

This hides every early failure. Almost everything that goes wrong while the child JVM starts is written to standard error. The JVM reports an invalid maximum heap size there, for example when the settings file holds a value like "1g" and the launcher builds "-Xmx1gm". It reports a class that cannot be found, and a MainApp that throws during startup prints its stack trace there. None of that reaches the user. There is a second, smaller effect: a child that writes a lot to standard error in its first seconds can fill that pipe and block, because nobody drains it.

The fixed sleep makes it worse. If the child dies after half a second, the launcher still sits for ten seconds, prints nothing useful and reports success with exit code 0. Any script, shortcut or test that runs the launcher cannot tell a working start from a broken one.

Take the default settings and a working directory where com.bridanor.foreui.MainApp cannot be loaded. This is probably the situation the launcher test is in, since it runs Launcher from the plain classes folder. With the present lines the child prints its "could not find or load main class" error to standard error, and nobody reads it. The child exits with a non-zero code, the launcher waits ten seconds, and the launcher exits with 0. With the new lines the same message is echoed on the launcher's output as soon as it is written. The launcher notices the child has ended, waits briefly for the echo thread to copy the remaining lines, prints a short note with the code, and exits with that same non-zero code right away. Whether the test asserts on the old exit code or timing still has to be checked. The new behaviour is the one the task asks for.

For the error stream I use ProcessBuilder with redirectErrorStream(true) instead of a second reader thread for getErrorStream(). Merging keeps the lines in the order the child wrote them, so a stack trace stays next to whatever it followed. The existing echo thread needs no changes. It also drains both kinds of output through one pipe, so the child can no longer stall on an unread error pipe. A second thread would copy standard error to System.err and keep the streams apart. But the launcher has always treated the child's output as plain console text, and the ordering matters more here. ProcessBuilder also inherits the parent environment by default, which is what passing null to exec did. I set the working directory with directory(dir), so the child still starts in the same place with the same command list.

For the waiting I replace the fixed sleep with Process.waitFor(long, TimeUnit), bounded by the same ten seconds. That method needs a TimeUnit import from java.util.concurrent. It returns true as soon as the child ends and false when the period runs out. So a child that keeps running gives exactly the old behaviour: the launcher leaves after about ten seconds with 0, and from then on the output is not echoed. I keep the ten seconds as a named constant so the comment and the code agree.

When the child has ended, the echo thread may still be copying the last buffered lines. That thread is a daemon, and System.exit would cut it off, so a stack trace could get lost exactly when it is most needed. I therefore join the thread before exiting. The join is bounded, because a process started by the child may have inherited the pipe and keep it open after the child itself is gone. An unbounded join would then hang the launcher. A couple of seconds is plenty to flush what is already in the pipe.

The original code treats an InterruptedException during the sleep as the end of the grace period and exits with 0. I keep that meaning: an interrupt while waiting returns "still running" from the helper, and the launcher exits with 0 as before. An interrupt during the short drain join only shortens the drain. The exit code is then still read from the finished process.

I put the waiting into a small private static helper next to getConfDirectory. It returns the child's exit code as an Integer, or null when the child is still running. main then reads as a plain decision: if there is a code, report it and exit with it, otherwise exit with 0. Doing it inline would mix two try blocks and the drain step into the end of an already long main method.

A child that ends with 0 inside the grace period is a normal case, for instance when the passed-through arguments make the application do a quick job and quit. The launcher then simply exits with 0 sooner, without printing anything. I print the short "stopped with exit code" note to System.err only for a non-zero code. A failing start then leaves one clear line of its own after the child's messages, and a clean short run stays quiet.

The case where the child cannot be started at all also changes. If the java binary under java.home is missing, start() throws IOException. Today the stack trace is printed and main returns normally, so the exit code is 0. I add a line naming the program that could not be started, which is commands.get(0): on a Mac that is "java", otherwise the full path. After the stack trace the launcher calls System.exit(1), so callers see the failure. This is a visible change in the exit code, and the task names it.

Two comments become false and have to change. The file header says standard output is echoed for a fixed grace period and then the launcher exits. It must now describe the merged output, the early exit with the child's code, and the exit with 0 while the child keeps running. The comment on the echo thread about standard error never being read must go. The comment about the null environment no longer matches the code either, and becomes a note about inheriting the environment and merging the streams.

Nothing else moves. The settings handling, the classpath, the JVM options, the order of the arguments and the passed-through launcher arguments all stay as they are. The child still runs in dir. A child that is still alive after the grace period still leaves the launcher with 0.

A test should pin down three things. First, with a classpath where MainApp is missing, the launcher must exit well before ten seconds with a non-zero code, and its output must contain the child's class-not-found message. Second, a child that outlives the grace period must still leave the launcher with exit code 0 after about ten seconds. Third, the launcher's output should keep the child's lines in order, which is easiest to check on the failing start, where the error text must be followed by the exit-code note.

@@ -3,7 +3,9 @@
  * properties file under the user's home may override the heap limit and the locale. The classpath
  * is the working directory plus every jar directly inside its lib and plugin folders. The command
  * line is built from these values, and the child is started in the working directory. The child's
- * standard output is echoed for a fixed grace period, then the launcher exits.
+ * standard output and standard error are echoed together for a fixed grace period. If the child
+ * ends within that period, the launcher exits with the child's exit code once the remaining output
+ * is copied; otherwise it exits with 0 and leaves the child running.
  */
 package com.bridanor.foreui.launcher;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class Launcher {
 	
@@ -35,6 +38,39 @@
 		new File(confDirString).mkdirs();
 		return confDirString;
     }
+	
+	/** How long the child's output is echoed before the launcher leaves it running on its own. */
+	private static final long GRACE_PERIOD_MILLIS= 10000;
+	
+	/** Upper bound for copying the last output of a child that has already ended. */
+	private static final long DRAIN_MILLIS= 2000;
+	
+	/**
+	 * Waits up to the grace period for the child to end. Returns the child's exit code when it
+	 * ended in time, after giving the echo thread the chance to copy the remaining output, or
+	 * null when the child is still running or the wait was interrupted.
+	 */
+	private static Integer waitForEarlyExit(Process process, Thread echo) {
+		boolean exited;
+		try {
+			exited= process.waitFor(GRACE_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException ie) {
+			// An interrupted wait ends the grace period, as the plain sleep used to.
+			return null;
+		}
+		if (!exited) {
+			return null;
+		}
+		try {
+			// The join is bounded because a process started by the child may keep the pipe open.
+			echo.join(DRAIN_MILLIS);
+		}
+		catch (InterruptedException ie) {
+			// The exit code is known; only the remaining output may be cut short.
+		}
+		return Integer.valueOf(process.exitValue());
+	}
 
 	public static void main(String[] args) {
 		
@@ -148,14 +184,19 @@
 		}
 
 		try {
-			// The null environment makes the child inherit this process's environment.
-			Process runProcess = Runtime.getRuntime().exec(commands.toArray(new String[0]), null, dir);
+			// The child inherits this process's environment. Its standard error is merged into its
+			// standard output, so start-up failures such as a refused heap setting or a missing main
+			// class are echoed as well, and the child cannot stall on an unread error pipe.
+			ProcessBuilder builder= new ProcessBuilder(commands);
+			builder.directory(dir);
+			builder.redirectErrorStream(true);
+			Process runProcess = builder.start();
 			
 			final InputStreamReader osr= new InputStreamReader(runProcess.getInputStream());
 			final LineNumberReader lnr= new LineNumberReader(osr);
 		
-			// The thread is a daemon, so it does not keep this JVM alive. Only standard output is
-			// copied; standard error is never read here.
+			// The thread is a daemon, so it does not keep this JVM alive. It copies the merged
+			// output of the child until the child closes it.
 			Thread t= new Thread() {
 				@Override
 				public synchronized void start() {
@@ -183,15 +224,22 @@
 				}
 			};
 			t.start();
-			try {
-				// After about ten seconds the launcher exits whether or not the child is still
-				// running, and from then on its output is no longer echoed.
-				Thread.sleep(10000);
-			}catch(InterruptedException ie) {
-			}
+			Integer exitCode= waitForEarlyExit(runProcess, t);
+			if (exitCode != null) {
+				// The child ended within the grace period, most likely because it failed to start;
+				// pass its exit code on to whoever started the launcher.
+				if (exitCode.intValue() != 0) {
+					System.err.println("The application stopped with exit code " + exitCode + " during startup.");
+				}
+				System.exit(exitCode.intValue());
+			}
+			// After about ten seconds the launcher exits while the child keeps running, and from
+			// then on its output is no longer echoed.
 			System.exit(0);
 		} catch (IOException e) {
+			System.err.println("Could not start " + commands.get(0));
 			e.printStackTrace();
+			System.exit(1);
 		}
 		
 	}
